A program that already knows which option it wants on an object, by its code, can only start the list of options and read through it. The £j14i_ve filter does not settle it, because it matches the start of a code, so VIS also brings VISD.

Function OPZ should accept a method GET that answers with the one option whose code is exactly £j14i_ve, in the same form as LET and without a POS first, with 35 on when there is none. A list being read must carry on from where it was after a GET. POS and LET stay as they are.

Today function OPZ knows two methods. POS does a setll on the set built from "OPZ" and £j14i_t1, and LET reads on with reade until it meets an element whose code starts with £j14i_ve. Any other method, GET included, makes known false and ends with message BAS0009 in MSGBA.

That serves a popup that shows everything, but not a program that has the object and the code and only needs the function to run. Such a program has to POS, LET with the code as verb, then take the Cod out of the returned Opzione to see whether it really got the code it asked for. The cause is the test itself: startsWith(verb) is right for a verb filter and wrong for a lookup.

Take a type CN whose set holds MOD and VISD. With £j14i_ve at VIS, POS followed by LET skips MOD and returns VISD, with 35 off. Nothing tells the caller that VIS does not exist. A GET with the same input gets BAS0009 at present. Under the new code GET compares the trimmed code with equals, passes both elements, and returns with 35 on and no message, because the request is valid and only the option is missing.

I could make LET exact when some extra input is set, but that changes what LET means for a field its callers may already fill. Two programs hold this module as a member, and their POS and LET calls have to go on giving the same answers. A separate method leaves those paths alone: today GET is a refused method, so nobody can rely on a useful result from it.

The awkward part is the file position. The list lives only in the cursor of tabel: POS sets it and each LET moves it. A GET has to do its own setll and reade on that same file, so without further care it would throw a list under way off course. Say the set holds MOD, VIS and VISD in that order. After POS and one LET the caller has MOD. A GET of VISD leaves the cursor behind VISD, and the next LET would report the end of the list and lose VIS.

So I remember the set that POS started, in listSet, and count in listRead the elements that LET has read since. After a GET, resumeList does a setll on that set and as many reade calls as were counted. In the example listRead is 1, one reade passes MOD again, and the next LET gives VIS. The count has to include the elements that the verb filter skips, since they moved the cursor too, so the increment comes before the startsWith test.

Counting beats remembering the last code, because it needs no assumption about codes being unique within a set. Its weak spot is a table changed between POS and GET, where the resumed place can be off by the elements inserted or deleted before it. These are configuration tables that probably change rarely, so I accept that. A second file definition for the lookup would avoid the question, but it would mean a second cursor over the same table for a read that touches a handful of elements.

The resume has to come after the answer is built. The Opzione text takes the code and the description from tabel.get(), so moving the cursor earlier would describe the wrong element. That is why resumeList runs at the end of the branch, once £j14do is filled, and why it also runs when nothing is found: a failed search has moved the cursor just as much. If no POS has ever been done, listSet is null and there is nothing to go back to.

The key for the set is now needed in two places, so the cut to five characters goes into keyOf and both use it. I keep the set as a plain String and build the key when it is needed, since the platform's own data types in these classes are probably set up by the container, and a private array of them might not be treated well.

Some limits follow from the inputs. £j14i_ve is six characters long, so an option with a longer code cannot be fetched by GET, and the class comment says so. Widening the field would shift the structure behind it, which I do not want. The comparison is case sensitive, as the prefix test is. A GET may be for another type than the list, but LET still reads with the type and verb it finds at that moment, so the caller has to put those of the list back first; the comment states this too.

Tests should pin down a GET that hits, giving the same Opzione text as LET does for that element; a GET of VIS with only VISD in the set, ending with 35 on and no message; a GET with no POS before it; and a list with a GET in the middle, once for the same type and once for another, where the LET calls return the same sequence as without it. One of those lists should use a verb that skips elements, to hold the count to its purpose. A method such as XXX must still give BAS0009.

@@ -18,7 +18,10 @@
  * function they run, in which 1(;;) is the object (parameter £j14i_p1, code £j14i_k1; the verb
  * £j14i_ve, when given, keeps only the options whose code starts with it). Function OPZ: method
  * POS starts the list, LET gives the next option in £j14do as
- * &lt;Opzione Cod="…" Txt="…" Exec="…"/&gt;; 35 (and £j1435) on after the last.
+ * &lt;Opzione Cod="…" Txt="…" Exec="…"/&gt;; 35 (and £j1435) on after the last. Method GET gives
+ * in the same form the one option whose code is exactly £j14i_ve (so of six characters at most),
+ * with no need of a POS; 35 (and £j1435) on when the type has no such option. A list under way goes
+ * on after a GET from where it was, provided that the next LET finds the inputs of the list again.
  */
 public class ua3J14 {
 
@@ -30,6 +33,10 @@
 
 	private QIndicator missing;
 
+	/** The set of the list that POS started and how many of its elements LET has read. */
+	private String listSet;
+	private int listRead;
+
 	public static class J14DI extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
 		@DataDef(length = 2)
@@ -39,7 +46,7 @@
 		@DataDef(length = 15)
 		public QCharacter £j14i_k1;
 		@DataDef(length = 6)
-		public QCharacter £j14i_ve;
+		public QCharacter £j14i_ve; // LET: start of the codes to keep; GET: the whole code
 		@DataDef(length = 20)
 		public QCharacter £j14i_nf;
 	}
@@ -65,19 +72,18 @@
 		£j14ms.clear();
 		£j14fi.clear();
 		String set = "OPZ" + £j14di.£j14i_t1.trimR().trim();
-		QCharacter[] key = { QCharacter.of(set.length() > 5 ? set.substring(0, 5) : set) };
-		boolean known = £j14fu.eq("OPZ") && (£j14me.eq("POS") || £j14me.eq("LET"));
+		QCharacter[] key = keyOf(set);
+		boolean single = £j14me.eq("GET");
+		boolean known = £j14fu.eq("OPZ") && (£j14me.eq("POS") || £j14me.eq("LET") || single);
 		boolean found = false;
 		if (known && £j14me.eq("POS")) {
 			tabel.setll(key);
+			listSet = set;
+			listRead = 0;
 			found = true;
 		} else if (known) {
 			String verb = £j14di.£j14i_ve.trimR().trim();
-			for (tabel.reade(key, missing); !missing.b(); tabel.reade(key, missing))
-				if (tabel.get().ttelem.s().startsWith(verb)) {
-					found = true;
-					break;
-				}
+			found = single ? findOption(key, verb) : nextOption(key, verb);
 			if (found) {
 				String object = "1(" + £j14di.£j14i_t1.trimR().trim() + ";" + £j14di.£j14i_p1.trimR().trim() + ";"
 						+ £j14di.£j14i_k1.trimR().trim() + ")";
@@ -85,6 +91,8 @@
 				£j14do.eval("<Opzione Cod=\"" + xml(tabel.get().ttelem.trimR().trim()) + "\" Txt=\""
 						+ xml(tabel.get().ttdesc.trimR().trim()) + "\" Exec=\"" + xml(function) + "\"/>");
 			}
+			if (single)
+				resumeList();
 		} else {
 			£j14ms.eval("BAS0009");
 			£j14fi.eval("MSGBA");
@@ -94,6 +102,39 @@
 		qRPJ.qIN.get(35).eval(!found);
 	}
 
+	/** Reads on in the list to the next option whose code starts with the verb. */
+	private boolean nextOption(QCharacter[] key, String verb) {
+		for (tabel.reade(key, missing); !missing.b(); tabel.reade(key, missing)) {
+			listRead++;
+			if (tabel.get().ttelem.s().startsWith(verb))
+				return true;
+		}
+		return false;
+	}
+
+	/** Reads the set from its start to the option with exactly this code. */
+	private boolean findOption(QCharacter[] key, String code) {
+		tabel.setll(key);
+		for (tabel.reade(key, missing); !missing.b(); tabel.reade(key, missing))
+			if (tabel.get().ttelem.trimR().trim().equals(code))
+				return true;
+		return false;
+	}
+
+	/** Puts the file back where the list under way, if any, had got to. */
+	private void resumeList() {
+		if (listSet == null)
+			return;
+		QCharacter[] key = keyOf(listSet);
+		tabel.setll(key);
+		for (int i = 0; i < listRead; i++)
+			tabel.reade(key, missing);
+	}
+
+	private static QCharacter[] keyOf(String set) {
+		return new QCharacter[] { QCharacter.of(set.length() > 5 ? set.substring(0, 5) : set) };
+	}
+
 	private static String xml(String text) {
 		return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
 	}
